The web window reloads automatically on a load error only once in its whole life. After that single reload, every later failure on any page goes straight to the network error view, even if dozens of pages have loaded properly in between, so a brief connection drop late in a session looks worse than the same drop at the start.

Once a web page has loaded successfully, a later failure should get one automatic reload again before the error view appears. A page that keeps failing must still reach the error view after one reload, never loop. Hosts will see the extra load's events.

The automatic reload hangs on one boolean, mHasRetryed. The first time showNetError arrives, the flag is false, so the code sets it, asks the status layout to refresh and logs "error refresh!". Every call after that finds the flag true and shows the net error view. The field's own comment says it is never cleared in this class, and the comment in showNetError says the error view applies to any later error, on any page. The behaviour is therefore deliberate in form, but it ties a decision about one load to the lifetime of the whole window.

That lifetime is the cause of the problem. The retry exists to absorb a short connection glitch, and a glitch in the tenth page is no different from one in the first. What the flag should express is whether the current run of trouble has already had its reload. A window that recovers and carries on normally is no longer in that run, yet nothing tells the flag so.

The obvious repair is to set the flag back to false in the listener's onPageFinished. I reject that because the platform also reports a page as finished after a failed main-frame load. The sequence would be error, reload, finished, flag cleared, error, reload, and the window would hammer a dead address for ever without showing the user anything. Whatever restores the retry has to know that the load which finished did not also fail.

Another option is to remember the failing address, since showNetError receives failingUrl, and to allow one retry per address. That bounds a fixed address, but a redirect that adds a fresh query value each time produces a new address on every attempt and loops again. It also denies a second reload to a page that failed, recovered, and fails again an hour later. The address is the wrong key; the outcome of the previous load is the right one.

I could also restore the retry whenever the host asks for a new address. WebDisplayController calls loadUrl and refreshWebView on this controller, so those look like natural fresh starts. But a host that answers an error or a redirect by asking for the same page again would then hand itself an endless supply of retries. Evidence that a page really loaded is a safer trigger than a request that one should.

So I track three facts in a small nested class, LoadRetry: whether the reload has been used, whether the current load has finished, and whether it has failed. The decision to give the reload back is taken when the next load starts, not when the previous one finishes. If the previous load finished and never failed, mRetryUsed goes back to false; then the finished and failed marks are cleared for the new load.

Waiting for the next start matters because I do not know that showNetError always comes before the finished event. If the controller raises it afterwards, restoring on finish would give the retry back an instant too early and loop. With the decision deferred, takeRetry marks the load as failed whenever it is called, and the following start sees that mark. Each automatic reload follows a takeRetry call, so a failing load by itself cannot renew its own reload.

Take a window where https://example.com/a fails once, reloads, finishes, and then https://example.com/b fails. Under the present lines the first failure sets mHasRetryed to true, and b's failure finds it still true, so the error view appears at once. Under the new lines the first failure sets mRetryUsed to true, a's reload starts with the failed mark set and so restores nothing, and it finishes cleanly. When b starts, the load before it is finished and not failed, mRetryUsed becomes false, and b's failure yields a reload.

Now take https://example.com/a failing every time. The present lines reload once and then show the error view. With the new lines takeRetry first returns true, the reload starts after a failed load, so mRetryUsed stays true, and the second failure gets false and shows the error view. If the user then refreshes by hand and it fails again, the answer is still false. The persistent failure behaves as it does today.

The other listener events feed the same record. onReceivedError marks the load failed before the host is told. onReceivedHttpError does so only when request.isForMainFrame() is true, because a missing image should not count against a page that otherwise loaded, whereas an error status for the page itself is no sign of recovery. If onReceivedError is ever delivered for something smaller than the page, the only cost is that the retry is not restored by that load, which is today's result.

Start and finish events count only when URLUtil.isNetworkUrl accepts the address. The controller may put a blank or local page in the view after an error; I have to check that, but it is plausible. Such a page starts and finishes without trouble, and if it counted, the reload after it would look as though it followed a healthy page and would earn another retry. Filtering both events keeps a placeholder from touching the record at all. Local pages therefore never restore the reload, which leaves them where they are now.

Some cases remain conservative on purpose. If the user leaves a page before it finishes, the next start restores nothing, since nothing proved the connection works. If an error were to arrive without a start event before it, takeRetry would use the state left from the previous load and might show the error view directly, as today. The platform probably announces the start first for a failed page, so I do not add machinery for that.

For the host, the visible difference is one more load when a page fails after a healthy one: mUICallBack probably receives another start, and a finish or an error, before the error view shows. The forwarding calls in the listener keep their arguments and their null checks, and the log text stays. In showNetError I put the reload branch first, because a positive condition on takeRetry reads better than its negation; both branches do what they did, and the retry is still marked as used before refresh runs.

A test can drive LoadRetry directly, which is why it is package-private and free of platform types. It should pin down that the first takeRetry is true and the second false, that start, finish, start makes it true again, and that a failure reported either before or after the finish keeps it false across the next start. A start with no finish before it should also restore nothing. A separate test through the listener should show that a blank page between two failures does not earn another reload, and that only a main-frame HTTP error counts as a failure.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -69,10 +70,11 @@
      */
     private int mInterceptBack;
     /**
-     * Set by the first showNetError call and never cleared in this class, so only the first load
-     * error triggers an automatic refresh and later errors show the error view.
-     */
-    private boolean mHasRetryed;
+     * Decides in showNetError between an automatic refresh and the error view. The web view event
+     * listener keeps it informed of starts, finishes and failures, so that a page which loads
+     * properly makes the automatic refresh available again.
+     */
+    private final LoadRetry mLoadRetry = new LoadRetry();
     /**
      * Set by onSetPageBackMode; once true, backWebView goes back in history even from the first
      * entry, as long as backStyle is 2 and the controller reports it can go back.
@@ -322,18 +324,18 @@
                 @Override
                 public void showNetError(String html, int errorCode, String description, String failingUrl) {
                     AppMethodBeat.i(2510);
-                    // On the first error, mark the retry and refresh the status layout instead of
-                    // showing the error; any later error, on any page, shows the net error view.
-                    if (mHasRetryed) {
-                        if (mStatusLayout != null) {
-                            mStatusLayout.showNetError();
-                        }
-                    } else {
-                        mHasRetryed = true;
+                    // The first error since a page last loaded properly refreshes the status
+                    // layout instead of showing the error; further errors show the net error view.
+                    // takeRetry marks the retry as used before refresh can start another load.
+                    if (mLoadRetry.takeRetry()) {
                         if (mStatusLayout != null) {
                             mStatusLayout.refresh();
                         }
                         MLogger.logInfo("WebUiController", "error refresh!");
+                    } else {
+                        if (mStatusLayout != null) {
+                            mStatusLayout.showNetError();
+                        }
                     }
                     AppMethodBeat.o(2510);
                 }
@@ -493,6 +495,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 AppMethodBeat.i(2602);
+                // Blank and local pages say nothing about the connection, so they neither start
+                // nor finish a load as far as the retry is concerned.
+                if (URLUtil.isNetworkUrl(url)) {
+                    mLoadRetry.onLoadStarted();
+                }
                 if (mUICallBack != null) {
                     mUICallBack.onPageStarted(view, url, favicon);
                 }
@@ -502,6 +509,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 AppMethodBeat.i(2603);
+                // Also reported after a failed load, which LoadRetry tells apart by its own mark.
+                if (URLUtil.isNetworkUrl(url)) {
+                    mLoadRetry.onLoadFinished();
+                }
                 if (mUICallBack != null) {
                     mUICallBack.onPageFinished(view, url);
                 }
@@ -576,6 +587,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 AppMethodBeat.i(2605);
+                mLoadRetry.onLoadFailed();
                 if (mUICallBack != null) {
                     mUICallBack.onReceivedError(view, errorCode, description, failingUrl);
                 }
@@ -585,6 +597,10 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 AppMethodBeat.i(2607);
+                // A missing image or script does not make the page itself a failed load.
+                if (request.isForMainFrame()) {
+                    mLoadRetry.onLoadFailed();
+                }
                 if (mUICallBack != null) {
                     mUICallBack.onReceivedHttpError(view, request, errorResponse);
                 }
@@ -963,4 +979,58 @@
         }
         AppMethodBeat.o(2775);
     }
+
+    /**
+     * Grants one automatic refresh per run of load errors. The refresh becomes available again
+     * only when a new load starts after one that finished without failing, so a page that keeps
+     * failing is refreshed once and then shows the error view.
+     */
+    static final class LoadRetry {
+        /**
+         * True from the moment a refresh is granted until a later load proves healthy.
+         */
+        private boolean mRetryUsed;
+        /**
+         * Whether the current load has been reported as finished, successfully or not.
+         */
+        private boolean mLoadFinished;
+        /**
+         * Whether any failure has been reported since the current load started.
+         */
+        private boolean mLoadFailed;
+
+        /**
+         * Judges the previous load before tracking the new one. Waiting until here, rather than
+         * deciding in onLoadFinished, also covers an error that is reported after the finish.
+         */
+        void onLoadStarted() {
+            if (mLoadFinished && !mLoadFailed) {
+                mRetryUsed = false;
+            }
+            mLoadFinished = false;
+            mLoadFailed = false;
+        }
+
+        void onLoadFinished() {
+            mLoadFinished = true;
+        }
+
+        void onLoadFailed() {
+            mLoadFailed = true;
+        }
+
+        /**
+         * Records the current load as failed and returns true when it may be refreshed
+         * automatically. Example: two calls with no healthy load between them return true, then
+         * false.
+         */
+        boolean takeRetry() {
+            mLoadFailed = true;
+            if (mRetryUsed) {
+                return false;
+            }
+            mRetryUsed = true;
+            return true;
+        }
+    }
 }
